The caption's dismiss handling is hard to follow. On dismiss it writes an alarm or "no events" message, then immediately overwrites it whenever a calendar event is still running. So the code that decides what the user sees is spread over two methods and relies on a hidden overwrite.

The "no events" message is also written out twice, and the event lookup and date formatting are tangled in one loop. Please restructure this so the precedence is explicit: current event first, then the next alarm, then the "no events" text.

What the user sees in every case must stay exactly as it is today.

Today onDismiss reads NEXT_ALARM_FORMATTED from the system settings. If that string is non-empty, it strips it down to digits and colons and writes "You have an alarm\nset for" plus the stripped time into eventText. Otherwise it writes the "no events" sentence. Then it calls updateEvents. That method walks host.items and stops at the first item whose end is later than the current time minus 20000 ms. It writes that item's title and formatted begin time, overwriting whatever onDismiss just set.

So the real rule is "event beats alarm beats nothing". You can only discover it by noticing that the second write silently wins. The header comment has to spell the rule out, which is a sign the code does not say it by itself.

The same "You have no events scheduled for tomorrow!" literal appears in the constructor and again in the else branch. updateEvents also mixes three jobs in one loop body: finding the current event, choosing a date format by locale, and building the display text. It even recomputes `now` on every iteration, although nothing in the loop needs a fresh clock reading.

I want onDismiss to read as the precedence it implements. It first asks whether a current event can be shown. If so, it returns. Otherwise it falls back to the alarm text, or to the shared "no events" constant. For that I split updateEvents into small private pieces:
- findCurrentEvent returns the first item that has not ended, or null.
- formatBegin produces the when-string for an event.
- showCurrentEvent writes the title and when-string, and reports whether it found anything.

updateEvents stays public with the same signature, because CalendarView calls agenda.updateEvents() after constructing the view. updateEvents simply delegates to showCurrentEvent and ignores the boolean. When no event qualifies, that call leaves the text untouched, exactly as the old loop did when it never hit its break.

The alarm stripping moves into a static formatAlarmTime. It returns null for a null or empty setting, and otherwise returns the leading space plus the kept characters. I keep the leading space and the StringBuffer, so the text is character-for-character identical. The 20000 ms grace period becomes a named constant so its comment sits next to its value rather than inside the loop.

One alternative the code suggests is to keep the two-step write and just deduplicate the literal. That removes the repetition but keeps the overwrite trick, so readers still need the header comment to understand it.

Another alternative is to have updateEvents fall back to the alarm text itself. That would change what the constructor-time call from CalendarView shows. Today updateEvents never touches the alarm, and the host probably relies on the constructor's "no events" text staying there until dismissal. So I keep updateEvents event-only.

Now some worked examples:
- Alarm "Wed 7:30 AM" and no current event. The old lines write "You have an alarm\nset for  7:30", with two spaces because "for " is followed by the leading space. The following updateEvents finds nothing and leaves it. The new lines skip the event branch, formatAlarmTime returns " 7:30", and the same string is set.
- The same alarm, plus an item titled "Standup" whose end lies in the future. The old lines first write the alarm text, then replace it with "Standup\n" and the formatted begin time. The new lines find the item first, write the identical "Standup\n…" text and return without reading the alarm at all.
- Alarm "Wed" with no digits. Both versions produce "You have an alarm\nset for  " with nothing after it. I keep that quirk on purpose, since the task is about structure, not about changing output.
- Empty or null alarm and no events. Both versions end on the "no events" sentence.

A few edge cases need care. Skipping the settings lookup when an event exists means one fewer content-resolver query on dismiss. That is not observable in the caption.

Computing `now` once before the loop, instead of per item, could in theory classify an item differently if its end falls within the microseconds the old loop took. That is not a meaningful difference.

formatBegin builds exactly one SimpleDateFormat, chosen by DisplayMetricsHolder.isChineseLocale, and formats e.begin with it. This matches the old ternary, which also only built the branch it evaluated. The English pattern "MMMM,dd, HH:mm" with Locale.ENGLISH and the numeric "MM/dd, HH:mm" stay unchanged. The order of host.items still decides which event wins, because findCurrentEvent returns the first match.

Comments have to follow the code. The file header currently says dismissal first writes the alarm and then lets updateEvents replace it. That is no longer how it works, so it needs to describe the explicit precedence instead. The comment about stopping at the first match moves onto findCurrentEvent. The alarm-format comment moves onto formatAlarmTime. The locale comment moves onto formatBegin.

For tests, I would pin down the three outcomes of onDismiss:
- A future-ending item wins regardless of the alarm setting.
- A non-empty alarm with no current items yields the exact "You have an alarm\nset for  7:30" text.
- An empty alarm yields the "no events" sentence.

I would also add a test that updateEvents with an empty host.items leaves previously set text untouched. A unit test of formatAlarmTime for null, the empty string, "Wed 7:30 AM" and "Wed" would lock in the leading-space behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one three-line caption at the bottom left of a full-size frame belonging to a calendar
- * page. When dismissed, it first writes the next system alarm, if there is one, and then calls
- * updateEvents. updateEvents replaces that text with the first event in the host's list that has
- * not ended. So whenever such an event exists, the event text replaces the alarm text.
+ * page. When dismissed, it shows the first event in the host's list that has not ended. Only when
+ * there is none does it fall back to the next system alarm, and to a "no events" text when no
+ * alarm is set either. updateEvents shows that event and never touches the alarm text.
  */
 package com.evrotia.goscreenlock.theme.zfilp.getjar.view.flip;
 
@@ -25,6 +25,11 @@
 
 final class AgendaView  extends FrameLayout implements DismissCallback {
 	
+	private static final String NO_EVENTS_TEXT = "You have no events scheduled for tomorrow!";
+
+	// An event that ended within this many milliseconds still counts as current.
+	private static final long ENDED_GRACE_MILLIS = 20000;
+
 	private TextView eventText;
 	
 	final CalendarView host;
@@ -42,7 +47,7 @@
 		eventText.setTextSize(TypedValue.COMPLEX_UNIT_PX, host.textSize);
 		eventText.setLines(3);
 		eventText.setEllipsize(TextUtils.TruncateAt.END);
-		eventText.setText("You have no events scheduled for tomorrow!");
+		eventText.setText(NO_EVENTS_TEXT);
 		LayoutParams agendaParams = new LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT
@@ -52,46 +57,70 @@
 	}
 	@Override
 	public void onDismiss() {
-		String alarm = android.provider.Settings.System.getString(getContext().getContentResolver(),
-				android.provider.Settings.System.NEXT_ALARM_FORMATTED);
-		// Shows the "no events" text when no alarm is set.
-		if(alarm != null && !alarm.equals("")) {
-			// Keeps only digits and colons after a leading space. An alarm string like "Wed 7:30
-			// AM" becomes " 7:30", so the weekday and the AM/PM marker are dropped.
-			StringBuffer alarmTime = new StringBuffer(" ");
-			for(char c: alarm.toCharArray()) {
-				if((c >= '0' && c <= '9') || c == ':') {
-					alarmTime.append(c);
-				}
-			}
+		// The first event that has not ended wins. Otherwise the next system alarm is shown, and
+		// the "no events" text when no alarm is set.
+		if (showCurrentEvent()) {
+			return;
+		}
+		String alarmTime = formatAlarmTime(android.provider.Settings.System.getString(
+				getContext().getContentResolver(), android.provider.Settings.System.NEXT_ALARM_FORMATTED));
+		if (alarmTime != null) {
 			eventText.setText("You have an alarm\nset for " + alarmTime);
 		} else {
-			eventText.setText("You have no events scheduled for tomorrow!");
+			eventText.setText(NO_EVENTS_TEXT);
 		}
-		updateEvents();
+	}
+
+	// Keeps only digits and colons after a leading space. An alarm string like "Wed 7:30 AM"
+	// becomes " 7:30", so the weekday and the AM/PM marker are dropped. Returns null when no
+	// alarm is set.
+	private static String formatAlarmTime(String alarm) {
+		if (alarm == null || alarm.equals("")) {
+			return null;
+		}
+		StringBuffer alarmTime = new StringBuffer(" ");
+		for (char c : alarm.toCharArray()) {
+			if ((c >= '0' && c <= '9') || c == ':') {
+				alarmTime.append(c);
+			}
+		}
+		return alarmTime.toString();
 	}
 	
 	public void updateEvents() {
-		// show only the first event that has not ended yet
+		showCurrentEvent();
+	}
+
+	// Shows the first event that has not ended yet. Returns false and leaves the text alone when
+	// there is none.
+	private boolean showCurrentEvent() {
+		CalendarEvent e = findCurrentEvent();
+		if (e == null) {
+			return false;
+		}
+		eventText.setText(e.title + "\n" + formatBegin(e));
+		return true;
+	}
+
+	// Returns the first match, so the order of host.items decides which event is shown.
+	private CalendarEvent findCurrentEvent() {
+		long now = System.currentTimeMillis() - ENDED_GRACE_MILLIS;
 		for (CalendarEvent e : host.items) {
-			// Subtracts 20 seconds, so an event that ended within the last 20 seconds still counts
-			// as current.
-			long now = System.currentTimeMillis() - 20000;
 			if (e.end > now) {
-				String when;
-				
-					// Chinese locales get a numeric month/day. Other locales get the full English
-					// month name, for example "March,05, 14:30".
-					when = DisplayMetricsHolder.isChineseLocale(this.getContext()) ? new SimpleDateFormat(
-							"MM/dd, HH:mm").format(e.begin): new SimpleDateFormat("MMMM,dd, HH:mm",Locale.ENGLISH).format(e.begin);
-				   				
-				String text = e.title + "\n" + when;
-				eventText.setText(text);
-				// Stops at the first match, so the order of host.items decides which event is
-				// shown.
-				break;
+				return e;
 			}
 		}
+		return null;
+	}
+				
+	private String formatBegin(CalendarEvent e) {
+		// Chinese locales get a numeric month/day. Other locales get the full English month
+		// name, for example "March,05, 14:30".
+		SimpleDateFormat format = DisplayMetricsHolder.isChineseLocale(this.getContext())
+				? new SimpleDateFormat("MM/dd, HH:mm")
+				: new SimpleDateFormat("MMMM,dd, HH:mm", Locale.ENGLISH);
+				   				
+		return format.format(e.begin);
 	}
 
 }
